The suggestion list in the custom header value editor ignores what the user types. It always shows every suggestion for the header, so a header with many saved values means scrolling through all of them.

Typing should narrow the list to the suggestions that contain the typed text, ignoring case, with those that begin with it first. The full list should still appear when the editor opens on an existing value, when the text is blank, when a date is set, when the header changes, and when the text already is one of the suggestions, so another can be picked.

Today `suggestions` combines only two inputs, `currentHeaderId` and `allSuggestions`. On a successful load it emits the whole list stored under the header id, and otherwise an empty list. The text of the field is not an input, so nothing the user types can affect the result. `onHeaderValueChange` writes `_currentHeaderValue` and stops there. That is the whole cause: the typed text never reaches the flow that builds the list.

Take a header whose list is "Due in 30 days", "Net 30" and "Net 45". If the user types "30", the present code keeps emitting all three entries. With narrowing, the same text gives "Due in 30 days" and "Net 30". If the user types "n", all three entries contain that letter, but "Net 30" and "Net 45" begin with it, so they come first and "Due in 30 days" moves to the end. Within each group the loaded order stays.

The obvious approach is to combine `_currentHeaderValue` straight into the list, but that is wrong for a field that opens with a value. `setInitialHeaderValue` puts the existing text in the field and, for non-date values, selects all of it so that the first keystroke replaces it. A list filtered by that text would open already cut down, although the user is about to overwrite the text. I therefore need to separate text that was typed from text that was put there by the caller.

I keep that distinction in a small private flow, `suggestionQuery`, which holds the text used for narrowing and is empty when nothing has been typed. A boolean saying that the field was edited would also work, but it would have to be read together with the field text, and the two could be seen out of step for a moment. One string carries both facts, because an empty query simply means that the full list applies.

A text field also reports caret and selection changes through the same callback, since `TextFieldValue` carries the selection along with the text. If the field opens with "Net 30" selected and the user only taps to place the caret, `onHeaderValueChange` receives the same text with another selection. That must not count as typing. So the query changes only when the incoming text differs from the text already in `_currentHeaderValue`, and the comparison has to happen before the field is written.

Number fields take a different route: `onHeaderValueChange` hands the value to `validate` and writes the field inside the callback. Both routes should treat the query in the same way, so I put the comparison and the field write in one private function, `applyTypedValue`, and call it from both. Because the number route calls it inside the callback, a value for which `validate` does not run the callback changes neither the field nor the list. The list therefore never reflects text that the field does not show.

Choosing a suggestion needs care. The sheet gets this view model through `koinViewModel`, and it probably sends a tapped suggestion back through `onHeaderValueChange`, although that still has to be checked. Plain filtering would then shrink the list to the tapped entry and anything containing it, so switching from "Net 30" to "Net 45" would first require deleting text. For that reason, text that equals a suggestion brings the full list back. The cost is that typing a short entry which is also the start of a longer one shows everything for that moment, which I accept.

That equality check respects case, while the matching ignores it. Typing "net 30" by hand still narrows the list to "Net 30", so the user can tap the entry and get its spelling. Typing exactly "Net 30" gives all three entries. I trim the query and each suggestion for the equality check, so a stray space at either end does not stop an entry from counting as chosen. A query of only spaces trims to nothing and also gives the full list.

Three other places have to clear the query. `setInitialHeaderValue` starts a new round, so anything typed earlier no longer applies. `setDateInMillis` rewrites the text from a date value rather than from keystrokes, so a formatted date must not act as a search term. `getCurrentSuggestions` switches the header, and text typed for one header should not filter the list of another. There I clear only when the id actually differs, because a repeated call with the same header should keep the narrowed list.

For the structure, I keep the existing combination of header id and resource as it is, but make it a private flow named `headerSuggestions`. The public `suggestions` then combines that flow with the query. The handling of a non-success resource and of an unknown header id stays in one place, and the narrowing only ever receives a plain list. An empty list has nothing to match, so it comes out empty whatever the query is. The public name, its type and its sharing settings do not change, so code that collects `suggestions` needs no change.

I change the behaviour of `suggestions` itself instead of offering a second, narrowed flow beside it. A second flow would do nothing until the sheet collected it, and two public lists would leave each collector to decide which one is right. The constructor also stays as it is, so the generated Koin definition, which passes three `get()` calls, still fits. One visible consequence is that text matching nothing gives an empty list, just as a header without suggestions does today. The sheet probably handles that already, because it is a normal result now.

Tests should fix the rules on a known map, with a collector active, since `suggestions` is shared through `WhileSubscribed`. The cases that matter are the full list after `setInitialHeaderValue`, the same list after a change of selection only, and the narrowed and reordered lists for "30" and "n". Further cases are the full list for "Net 30" typed exactly, for blank text, after `setDateInMillis` and after a new header id. One more should repeat `getCurrentSuggestions` with the same id and expect the narrowed list to remain.

A number-mode test is worth adding too: a value that is refused should leave both the field and the list as they were. The file's opening comment describes how the list is chosen, so it should also mention the narrowing. Its statement about which functions write the field after seeding still holds, because `applyTypedValue` is private and is reached only through `onHeaderValueChange`.

@@ -2,8 +2,9 @@
  * Holds the state for editing one custom header value: the text field, an optional date in millis,
  * and the suggestion list for the header being edited. The document type comes from saved state
  * and drives which suggestion map is loaded. The current header id then picks one list from that
- * map. Callers seed the field with setInitialHeaderValue and set number mode before edits. After
- * that, onHeaderValueChange and setDateInMillis are the only writers of the field.
+ * map, and the text typed since the field was last seeded narrows that list. Callers seed the
+ * field with setInitialHeaderValue and set number mode before edits. After that,
+ * onHeaderValueChange and setDateInMillis are the only writers of the field.
  */
 package swipe.feature.document.presentation.screens.document.sheets.customHeader.headerValue
 
@@ -66,6 +67,12 @@
     private val currentHeaderId: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
+     * The typed text that narrows the suggestions. It is empty while the field still holds a seeded
+     * value or a picked date, because the user has not searched for anything then.
+     */
+    private val suggestionQuery: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
      * Each new document type cancels the previous suggestion load and starts a new one. A key that
      * DocumentType does not recognise loads invoice suggestions.
      */
@@ -78,7 +85,7 @@
      * Any non-success resource, null data or a header id with no entry yields an empty list. With
      * the map {"po": ["A"]}, header "po" gives ["A"] and header "x" gives an empty list.
      */
-    val suggestions: StateFlow<List<String>> =
+    private val headerSuggestions: Flow<List<String>> =
         combine(currentHeaderId, allSuggestions) { header, suggestions ->
             when (suggestions) {
                 is Resource.Success -> suggestions.data?.getOrDefault(header, emptyList())
@@ -86,6 +93,15 @@
 
                 else -> emptyList()
             }
+        }
+
+    /**
+     * The suggestions for the current header, narrowed by the text the user has typed. The full
+     * list is emitted until the user types something.
+     */
+    val suggestions: StateFlow<List<String>> =
+        combine(headerSuggestions, suggestionQuery) { available, query ->
+            narrowSuggestions(available, query)
         }.stateIn(
             viewModelScope + Dispatchers.IO,
             SharingStarted.WhileSubscribed(),
@@ -109,8 +125,44 @@
         }
     }
 
+    /**
+     * Keeps the suggestions that contain the query, ignoring case, and puts those that begin with
+     * it first. With ["Due in 30 days", "Net 30"], "n" gives ["Net 30", "Due in 30 days"].
+     *
+     * A blank query gives the full list. So does a query that already is one of the suggestions,
+     * because the user has then made a choice and may want to switch to another one.
+     */
+    private fun narrowSuggestions(
+        available: List<String>,
+        query: String
+    ): List<String> {
+        val typedText = query.trim()
+        // Case matters here, so "net 30" still offers "Net 30" with its own spelling.
+        val isAlreadyChosen = available.any { it.trim() == typedText }
+        if (typedText.isEmpty() || isAlreadyChosen) return available
+
+        val (startingWith, others) = available.partition {
+            it.trim().startsWith(typedText, ignoreCase = true)
+        }
+        return startingWith + others.filter { it.contains(typedText, ignoreCase = true) }
+    }
+
     fun getCurrentSuggestions(header: String) {
+        // Text typed for one header must not narrow the list of another. Asking again for the same
+        // header keeps the narrowed list.
+        if (header != currentHeaderId.value) suggestionQuery.update { "" }
         currentHeaderId.update { header }
+    }
+
+    /**
+     * Writes an accepted edit to the field. Only a change of text counts as typing, so moving the
+     * caret or the selection leaves the suggestions as they are.
+     */
+    private fun applyTypedValue(value: TextFieldValue) {
+        if (value.text != _currentHeaderValue.value.text) {
+            suggestionQuery.update { value.text }
+        }
+        _currentHeaderValue.update { value }
     }
 
     fun onHeaderValueChange(value: TextFieldValue) {
@@ -118,12 +170,14 @@
         if (isNumberField) return validate(
             value
         ) { validField ->
-            _currentHeaderValue.update { validField }
-        }
-        _currentHeaderValue.update { value }
+            applyTypedValue(validField)
+        }
+        applyTypedValue(value)
         return
     }
     fun setDateInMillis(dateInMillis: Long) {
+        // A picked date is not typed text, so it does not narrow the suggestions.
+        suggestionQuery.update { "" }
         _currentDateInMillis.update { dateInMillis }
         // Only the text changes, so the old selection is kept even if it now runs past the shorter
         // or longer date string.
@@ -138,6 +192,8 @@
         // string.
         val range = TextRange(0, initValue.length)
         if (isDate) _currentDateInMillis.update { initValue.inMillis() }
+        // A seeded value starts with the full suggestion list, whatever was typed before.
+        suggestionQuery.update { "" }
         _currentHeaderValue.update {
             TextFieldValue(text = initValue, selection = if (isDate) TextRange.Zero else range)
         }
